A navigation that an interceptor holds back, for example until the user has answered something, is out of the caller's hands. A screen that closes in the meantime cannot call it off, so the destination can still open later over whatever the user is then doing. The wait is also fragile. An interceptor that answers twice opens the destination twice, and setting up the router again during the wait swaps the interceptors still to come. Callers should be able to cancel one held navigation, or all those begun from a screen. Only an interceptor's first answer should count, and each navigation should keep the interceptors it began with.

The interceptor contract already allows waiting. navigation hands the postcard to the chain and returns result[0], and its own comment admits that an interceptor may continue after process has returned, in which case the destination still opens although the call has long since given back null. So a held navigation is a normal state here, but nothing in the router represents it. It lives only in the closures that runInterceptors creates, and whoever keeps the callback decides everything.

The first consequence is that the caller has no way out. Screens typically build a route and call navigation with their own context, then forget about it. If the user leaves that screen while an interceptor is waiting, the later onContinue still reaches arrive with the old context. I want a screen to be able to say that it is closing and that nothing begun from it should open any more.

The second consequence is that answers are not counted. The callback given to an interceptor calls runInterceptors for index + 1 every time onContinue is called. Take a chain of A and B where A answers onContinue twice. Today B.process runs twice, and if B continues each time, arrive runs twice. A mixed pair is no better: onInterrupt(null) makes the call return Boolean.TRUE, yet a later onContinue from the same callback still moves on and can open the destination.

The third is that the chain is read live. runInterceptors compares index with interceptors.size() on the shared list, and init clears and refills that same list. Suppose the chain is A, B, C, and B is holding the postcard when init runs again with only D. When B continues, index is 2 and the size is 1, so the chain counts as finished and C is never asked. With a longer new list, the postcard would instead carry on at some position in a chain it never started.

All three come from the same gap: there is no object for one navigation in progress. I therefore introduce a private inner class, Navigation, that holds the context, the postcard, the request code, the callback, the chain and the index of the interceptor whose answer is awaited. Guarding each callback with its own flag would cure double answers, but it would give cancelling nothing to act on and would leave the live list as it is.

The index does most of the work. An answer counts only if awaited still equals the index of the interceptor giving it, and accepting it moves awaited forward before anything else happens. In the A and B example, A's first onContinue moves awaited from 0 to 1 and asks B. The second finds 1, or 2 if B has already continued, and is ignored. An interrupt moves awaited straight to the chain's size, which is also the value meaning the navigation is over, so cancelling only has to set that same value.

Interceptors may answer from another thread while a screen cancels from the main one, so the check and the move have to happen together under the Navigation's own lock. Then, for an answer that would end the wait, exactly one side wins: either the answer is accepted and cancel reports false, or cancel reports true and the answer is dropped. The interceptors, the NavCallback and arrive are all called outside that lock, because they run foreign code that may well start another navigation.

For the chain, init now puts a fresh copy in place instead of clearing the old list, and the field becomes volatile. No list is changed after it is set, so a Navigation can simply keep the reference it read at the start. In the A, B, C case, B's late answer now leads to C as it should, while navigations begun after the second init see only D. Because ask checks the index against the chain's size first, even a chain that turned empty just before the Navigation was created goes straight to arrive.

To cancel, the router has to find the navigations in progress, and that is the delicate part. Router is a single long-lived instance, so a plain list of them would keep a screen alive whenever an interceptor never answers. Today such a navigation simply becomes garbage along with its callback. I keep weak references for that reason: as long as an interceptor holds its callback, the callback holds the Navigation. Once the callback is dropped, no answer can come, and losing the entry loses nothing. Cleared entries go when any navigation ends.

I offer two ways to cancel. cancel(Postcard) suits a caller that kept its postcard, and it matches by identity against the one navigation was called with, since an interceptor may hand on a different one. cancelAll(Context) suits the common caller that chains build and navigation and keeps only its context. It also matches a different wrapper of the same activity, through the existing findActivity. Where no activity is found, only the very same context matches, so cancelling from one service does not touch another's navigations.

A cancelled navigation makes no further callback. Reporting it through onInterrupt would be misleading, because that method speaks of an interceptor's decision, and the party that cancels already knows. Both methods return whether something was in fact called off. False is the ordinary answer when the destination has opened, the navigation was interrupted, or the postcard never met an interceptor.

What navigation returns stays as it is for a chain in which each interceptor answers once before process returns: arrive's result after the last onContinue, Boolean.TRUE for an interrupt without an exception, null for one with an exception. onInterrupt still receives the original postcard. An exception thrown from process still passes out of navigation. Existing callers, including those that pass a request code, need no change.

One difference deserves a check outside this class. An interceptor that first calls onInterrupt(null) to take over and later calls onContinue on the same callback gets its destination opened today, and will not any more. The present comment says an interceptor must call one or the other, so I think the stricter reading is right, but the interceptors the app registers still have to be checked for that habit. One that needs time should hold its answer rather than interrupt first.

Tests should use interceptors that store their callback. They should pin that a second onContinue neither asks the next interceptor nor triggers onArrival again, and that a continue after an interrupt does nothing. A second init during a wait must leave the remaining chain intact. Cancelling during a wait must return true and silence the late answer, while a second cancel returns false. For cancelAll, a wrapped activity context should match its activity, and another activity's navigation should survive.

@@ -2,7 +2,8 @@
  * Keeps the routing state in one instance: the route tables, the interceptor chain, and the
  * degrade and path-replace services set by init. build turns a link into a Postcard whose key,
  * extras and destination are found at once. navigation passes the postcard through the
- * interceptors recursively, each handing on with onContinue. arrive then starts an activity,
+ * interceptors as one Navigation, which takes a single answer from each and can be cancelled
+ * while it waits for one. arrive then starts an activity,
  * creates a fragment or returns a provider, by the postcard's type. Every lookup goes through
  * ensureTables, so lookups work even before init, using Router's own class loader.
  */
@@ -26,7 +27,9 @@
 import com.quarinex.router.facade.template.IInterceptor;
 import com.quarinex.router.util.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
  * ("lsscan?type=1"), a cmd link ("https://host/x?cmd=lsuserinfo&id=1") or any other link; the
  * route key is the path or the cmd value, and each query parameter becomes a String extra. The key
  * is looked up in the route tables (KW$$KRoute$$*) and the cmd-value lists; the interceptors set by
- * KWRouter.Builder see every postcard that does not skip() them; a link left without destination
+ * KWRouter.Builder see every postcard that does not skip() them, and cancel or cancelAll calls off
+ * a navigation they still hold; a link left without destination
  * goes to the degrade service. Started screens also get the link under "key_refer_url" and
  * "UkFXX1BBVEg".
  */
@@ -56,9 +60,15 @@
      */
     private final RouteTables tables = new RouteTables();
     /**
-     * Copied in init; list order is call order.
-     */
-    private final List<IInterceptor> interceptors = new ArrayList<>();
+     * Copied in init; list order is call order. A list is never changed once it is set here, so a
+     * navigation can keep the one it began with.
+     */
+    private volatile List<IInterceptor> interceptors = new ArrayList<>();
+    /**
+     * The navigations waiting for an interceptor's answer; every use locks the list. The references
+     * are weak, so an interceptor that drops its callback unanswered does not keep a screen alive.
+     */
+    private final List<WeakReference<Navigation>> waiting = new ArrayList<>();
     private DegradeService degradeService;
     private PathReplaceService pathReplaceService;
     /**
@@ -80,9 +90,9 @@
         this.application = application;
         this.degradeService = degradeService;
         this.pathReplaceService = pathReplaceService;
-        // Cleared first, so a later init replaces the chain rather than adding to it.
-        this.interceptors.clear();
-        this.interceptors.addAll(interceptors);
+        // A new list, so a later init replaces the chain for new navigations only; one that is
+        // waiting goes on with the chain it began with.
+        this.interceptors = new ArrayList<>(interceptors);
         for (Object cmdValue : cmdValues) {
             tables.addCmdValue(cmdValue);
         }
@@ -155,6 +165,40 @@
     }
 
     /**
+     * Calls off the navigation of this very postcard while an interceptor still holds it: the
+     * interceptor's later answer is ignored, nothing opens and the NavCallback hears no more.
+     * Returns false when no such navigation was waiting, for example because it has arrived.
+     */
+    public boolean cancel(Postcard postcard) {
+        boolean cancelled = false;
+        for (Navigation navigation : waitingNavigations()) {
+            // The postcard navigation was called with counts, not one an interceptor handed on.
+            if (navigation.postcard == postcard) {
+                cancelled |= navigation.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off, as cancel does, every waiting navigation begun from this context; a screen can
+     * call it when it closes. Contexts that wrap the same activity count as one. Returns true when
+     * at least one navigation was called off.
+     */
+    public boolean cancelAll(Context context) {
+        Activity activity = findActivity(context);
+        boolean cancelled = false;
+        for (Navigation navigation : waitingNavigations()) {
+            // Without an activity only the very same context matches.
+            if (navigation.ctx == context
+                    || (activity != null && findActivity(navigation.ctx) == activity)) {
+                cancelled |= navigation.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Activity is checked first, then both Fragment classes; any other class, for example a
      * service object, counts as a provider.
      */
@@ -177,6 +221,8 @@
      * Returns Boolean.TRUE for a started activity or a navigation an interceptor took over, the
      * fragment for a fragment route, the object for a provider route, and null for a lost link
      * (after the degrade service had it; TRUE when that opened something) or an interrupted one.
+     * Null also comes back while an interceptor still holds the postcard; the navigation then goes
+     * on with the interceptor's first answer, unless cancel or cancelAll calls it off before.
      */
     public Object navigation(final Context context, final Postcard postcard, final int requestCode,
                              final NavCallback callback) {
@@ -190,53 +236,9 @@
         if (postcard.isGreenChannel() || interceptors.isEmpty()) {
             return arrive(ctx, postcard, requestCode, callback);
         }
-        // Filled by the callbacks; if an interceptor continues after process returns, navigation
-        // still happens, but this call has already returned null.
-        final Object[] result = new Object[1];
-        runInterceptors(ctx, postcard, 0, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard p) {
-                // Uses p, the postcard as the last interceptor passed it on, which may differ from
-                // the one given.
-                result[0] = arrive(ctx, p, requestCode, callback);
-            }
-
-            @Override
-            public void onInterrupt(Throwable exception) {
-                if (callback != null) {
-                    callback.onInterrupt(postcard);
-                }
-                // An interrupt without an exception means an interceptor took over, giving TRUE;
-                // with an exception it gives null.
-                result[0] = exception == null ? Boolean.TRUE : null;
-            }
-        });
-        return result[0];
-    }
-
-    private void runInterceptors(final Context ctx, Postcard postcard, final int index,
-                                 final InterceptorCallback done) {
-        // Past the last interceptor the chain ends, and the outer callback continues with the
-        // postcard.
-        if (index >= interceptors.size()) {
-            done.onContinue(postcard);
-            return;
-        }
-        IInterceptor interceptor = interceptors.get(index);
-        // Each interceptor must call onContinue or onInterrupt; if it calls neither, navigation
-        // stops without any callback.
-        interceptor.process(ctx, postcard, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard p) {
-                // Moves to the next index with the postcard this interceptor handed on.
-                runInterceptors(ctx, p, index + 1, done);
-            }
-
-            @Override
-            public void onInterrupt(Throwable exception) {
-                done.onInterrupt(exception);
-            }
-        });
+        // If an interceptor continues after process returns, navigation still happens, but this
+        // call has already returned null.
+        return new Navigation(ctx, postcard, requestCode, callback).start();
     }
 
     private Object arrive(Context ctx, Postcard postcard, int requestCode, NavCallback callback) {
@@ -331,4 +333,117 @@
         }
         return null;
     }
+
+    /** The navigations waiting now; a copy, so they can be cancelled without holding the lock. */
+    private List<Navigation> waitingNavigations() {
+        List<Navigation> navigations = new ArrayList<>();
+        synchronized (waiting) {
+            for (WeakReference<Navigation> reference : waiting) {
+                Navigation navigation = reference.get();
+                if (navigation != null) {
+                    navigations.add(navigation);
+                }
+            }
+        }
+        return navigations;
+    }
+
+    /** Takes an ended navigation off the list, and with it those already collected. */
+    private void removeWaiting(Navigation ended) {
+        synchronized (waiting) {
+            Iterator<WeakReference<Navigation>> it = waiting.iterator();
+            while (it.hasNext()) {
+                Navigation navigation = it.next().get();
+                if (navigation == null || navigation == ended) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of navigation on its way through the interceptors. Answers may come late and from
+     * any thread; only the first answer of the interceptor being asked counts.
+     */
+    private final class Navigation {
+
+        private final Context ctx;
+        private final Postcard postcard;
+        private final int requestCode;
+        private final NavCallback callback;
+        /** The chain as it stood when the navigation began. */
+        private final List<IInterceptor> chain = interceptors;
+        /** Index of the interceptor whose answer is awaited; the chain's size once all is over. */
+        private int awaited;
+        private volatile Object result;
+
+        Navigation(Context ctx, Postcard postcard, int requestCode, NavCallback callback) {
+            this.ctx = ctx;
+            this.postcard = postcard;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        Object start() {
+            synchronized (waiting) {
+                waiting.add(new WeakReference<>(this));
+            }
+            ask(0, postcard);
+            return result;
+        }
+
+        private void ask(final int index, Postcard handedOn) {
+            // Past the last interceptor the destination opens, with the postcard as that one
+            // passed it on, which may differ from the one given.
+            if (index >= chain.size()) {
+                removeWaiting(this);
+                result = arrive(ctx, handedOn, requestCode, callback);
+                return;
+            }
+            // Each interceptor must call onContinue or onInterrupt; until it does, the navigation
+            // waits without any callback.
+            chain.get(index).process(ctx, handedOn, new InterceptorCallback() {
+                @Override
+                public void onContinue(Postcard p) {
+                    if (moveOn(index, index + 1)) {
+                        ask(index + 1, p);
+                    }
+                }
+
+                @Override
+                public void onInterrupt(Throwable exception) {
+                    if (!moveOn(index, chain.size())) {
+                        return;
+                    }
+                    removeWaiting(Navigation.this);
+                    if (callback != null) {
+                        callback.onInterrupt(postcard);
+                    }
+                    // An interrupt without an exception means an interceptor took over, giving
+                    // TRUE; with an exception it gives null.
+                    result = exception == null ? Boolean.TRUE : null;
+                }
+            });
+        }
+
+        /** Accepts an answer of interceptor from; false for a repeated or cancelled one. */
+        private synchronized boolean moveOn(int from, int to) {
+            if (awaited != from) {
+                return false;
+            }
+            awaited = to;
+            return true;
+        }
+
+        boolean cancel() {
+            synchronized (this) {
+                if (awaited >= chain.size()) {
+                    return false;
+                }
+                awaited = chain.size();
+            }
+            removeWaiting(this);
+            return true;
+        }
+    }
 }
